No test checks that the clock screen stays clear when both the notification list and the music control settings are off. Notifications from a chat app and a registered audio player should still appear in neither place. Without such a test, a change that ignores either setting would go unnoticed.

Each setting is only covered indirectly today. musicBarOnlyForAudioApp turns music control on and leaves notifications off, then checks that `notificationLayout` is GONE. postedNotificationsFillClockList turns notifications on and never looks at the music bar. Nothing turns both settings off and then posts a notification that would otherwise fill each area. A fragment that showed the music bar for any package matching the audio intent, ignoring `setMusicControl`, would pass every current test.

The audio-player setup is written inline in musicBarOnlyForAudioApp: it builds the ACTION_VIEW audio intent, a ResolveInfo for "com.example.player", and calls `addResolveInfoForIntent`. A second test needs the same registration, and copying about ten lines would be clumsy. I will move that setup into a private helper that takes the package name. musicBarOnlyForAudioApp will call it with "com.example.player", so the intent, its type and the registered activity name all stay what they are now. The comment explaining why this makes the player count as a music app moves into the helper, where it stays true.

The new test sets `setShowNotifications(false)` and `setMusicControl(false)` explicitly rather than relying on defaults, so the test does not depend on what PreferenceStore returns for unset keys. It then registers the player, opens the screen, and posts both a chat notification and a player notification. After announcePost, both `notificationLayout` and `musicLayout` should be GONE. Posting the player notification after the screen opens mirrors the path where musicBarOnlyForAudioApp sees the bar become VISIBLE. That leaves the settings and the time of the chat post as the differences between the two tests.

Take the same posts ("Chat"/"Hello" and "Player"/"Song"). With music control on, the music bar shows VISIBLE with text "Player". With both settings off, the new test expects GONE for both layouts. The fragment probably reads these preferences on each fetch; if it only read them once at startup, the test would still hold, because the settings are written before the screen opens.

@@ -157,17 +157,7 @@
     @Test
     public void musicBarOnlyForAudioApp() {
         prefs.setMusicControl(true);
-        Intent audio = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(new File("content://media/internal/audio/media")), "audio/*");
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "com.example.player";
-        player.activityInfo.name = "com.example.player.Play";
-        player.activityInfo.applicationInfo = new ApplicationInfo();
-        player.activityInfo.applicationInfo.packageName = "com.example.player";
-        // The player package is registered as able to handle this audio intent, which is what
-        // makes its notification count as coming from a music app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(audio, player);
+        registerAudioPlayer("com.example.player");
         post("com.example.chat", "Chat", "Hello");
         ClockFragment clock = openClockScreen();
         // Only the chat notification exists when the screen opens, so the music bar is expected to
@@ -181,6 +171,35 @@
         // Notifications are not switched on in this test, so the notification list stays hidden
         // while the music bar shows the player's label.
         assertEquals(View.GONE, clock.notificationLayout.getVisibility());
+    }
+
+    @Test
+    public void nothingShownWhenBothSettingsOff() {
+        prefs.setShowNotifications(false);
+        prefs.setMusicControl(false);
+        registerAudioPlayer("com.example.player");
+        ClockFragment clock = openClockScreen();
+        post("com.example.chat", "Chat", "Hello");
+        post("com.example.player", "Player", "Song");
+        announcePost();
+        // With both settings off, neither the chat nor the player notification may reach the
+        // screen.
+        assertEquals(View.GONE, clock.notificationLayout.getVisibility());
+        assertEquals(View.GONE, clock.musicLayout.getVisibility());
+    }
+
+    private void registerAudioPlayer(String pkg) {
+        Intent audio = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(new File("content://media/internal/audio/media")), "audio/*");
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = pkg;
+        player.activityInfo.name = pkg + ".Play";
+        player.activityInfo.applicationInfo = new ApplicationInfo();
+        player.activityInfo.applicationInfo.packageName = pkg;
+        // The player package is registered as able to handle this audio intent, which is what
+        // makes its notification count as coming from a music app.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(audio, player);
     }
 
     @Test
